When a document holds several start bookmarks with the same name, a caller can only get the first one. Callers should be able to continue from a start bookmark they already have to the next one of that name, and learn when none is left. Existing lookups stay unchanged.

In a start search, visitBookmarkStart compares each start bookmark's name with the wanted one, stores the match in foundStart and ends the search there. Nothing in that test lets a caller say that a match is already known. With starts named A, B, A under the searched node, looking for A gives the first A however often it is asked, and the third bookmark is out of reach. The class already reckons with repeated names, since it tracks nesting for them, so the start side is the part that lacks an answer.

The finder already has a field for a supplied start bookmark, openStart, described as holding back the search for the end until that bookmark has been visited. The same idea fits a start search: while openStart is set, no start may be the result, and meeting the supplied one clears it. I prefer this to an occurrence number, because a caller holding a bookmark would have to count its way back to it, and to a second field that would mean nearly the same thing. The name comes from the supplied bookmark, so the two cannot disagree.

The supplied bookmark must not be returned itself, so the visit that clears openStart also continues. For A, B, A with the first A supplied, that visit clears the field, B fails the name test, and the third bookmark is returned. With the third supplied, the traversal runs out and the result is null. A supplied bookmark that does not lie under the searched node also gives null, which seems more honest than falling back to the first match.

The hyperlink writer calls findStart with the document and a name. That path supplies no start bookmark, so the new condition should not apply to it, and the end search is excluded by the searchingStart check. The class and field comments speak too narrowly once a start search can use openStart, so they need to follow. Tests should pin down the A, B, A case from both ends, a supplied bookmark outside the searched node, and a plain findStart that still gives the first A.

@@ -6,7 +6,8 @@
 
 /**
  * Visitor that stops at the first start bookmark with the given name, or at the matching end
- * bookmark, skipping the ends of nested bookmarks with the same name.
+ * bookmark, skipping the ends of nested bookmarks with the same name. A search for a start
+ * bookmark can also begin behind a known one.
  */
 final class BookmarkFinder extends DocumentVisitor
 {
@@ -15,7 +16,7 @@
 	private BookmarkStart foundStart;
 	private BookmarkEnd foundEnd;
 	
-	// If provided, the search for the end keeps going until this start bookmark has been visited.
+	// If provided, the search keeps going until this start bookmark has been visited.
 	private BookmarkStart openStart;
 	
 	// Takes into account nested bookmarks with the same name.
@@ -31,6 +32,15 @@
 	static BookmarkStart findStart(Node startNode, String bookmarkName) throws Exception
 	{
 		BookmarkFinder finder = new BookmarkFinder(bookmarkName, true);
+		startNode.accept(finder);
+		return finder.foundStart;
+	}
+
+	// Returns the next start bookmark with the same name behind the given one, or null if none follows.
+	static BookmarkStart findNextStart(Node startNode, BookmarkStart previousStart) throws Exception
+	{
+		BookmarkFinder finder = new BookmarkFinder(previousStart.getName(), true);
+		finder.openStart = previousStart;
 		startNode.accept(finder);
 		return finder.foundStart;
 	}
@@ -68,6 +78,17 @@
 	@Override
 	public final int visitBookmarkStart(BookmarkStart bookmarkStart)
 	{
+		// Starts up to and including the provided start bookmark are never the result.
+		if (searchingStart && openStart != null)
+		{
+			if (MapUtil.areEqual(openStart, bookmarkStart))
+			{
+				openStart = null;
+			}
+
+			return VisitorAction.CONTINUE;
+		}
+
 		// If searching for a BookmarkStart, match by name and stop the search.
 		if (searchingStart && StringUtils.areEqual(bookmarkName, bookmarkStart.getName()))
 		{
